The CRC cases of the resource download test leave gaps. One test covers both a stale local copy and a mismatching download, so a failure in the first half hides the second. Nothing checks that a local copy which already matches the list is kept, so a manager that fetches every time would pass. Nothing checks that a resource can still be downloaded after a refusal, once the server has the right file again. Cover these as separate cases, keep every existing check, and also check the path reported for a refetched stale copy.

The present `fileNotMatchingTheListedCrcIsRefused` runs two scenarios in sequence. It first writes the bytes 1, 2, 3 to `3_1` and expects `download(3)` to replace them with the served avatar. It then lists resource 9, changes its file on the server and expects `download(9)` to fail. If the assertion on `fresh` fails, the refusal of resource 9 is never exercised, and the test name points at the wrong half.

The larger gap is in what the comment claims. It says the CRC of the list decides, but the test only looks at the two mismatching sides: a local copy that is wrong and a download that is wrong. The case where the local copy is right is absent. A `ResourceManager` that ignored local files and fetched on every call would satisfy both halves, because a stale copy would be replaced and a bad download would still be refused.

To detect a needless fetch I could count requests on the backend, but the calls used here offer no counter, and adding one would mean changing the stub server. The existing trick of changing the file after the list was fetched already gives me what I need. I list 40, 50, 60, download it, then serve 40, 50, 61 without pulling the list. If the manager trusts the matching local copy, `download(9)` succeeds and `9_1` still holds 40, 50, 60. If it fetches, it gets bytes whose CRC differs from the listed one, so the result is a refusal or a changed file, and an assertion fails either way.

The refusal case keeps its inputs. With 10, 20, 30 listed and 10, 20, 31 served, the first element of the result is false, `task.filePath` is null and `9_1` does not exist, exactly as the test asserts today. Today it stops there. I continue by serving 10, 20, 30 again and expect the next `download(9)` to succeed and leave those three bytes in `9_1`. That pins down that a refusal does not leave behind a state which blocks a later attempt, such as a failed task that is handed out again. The list needs no second pull, because it still carries the CRC of 10, 20, 30.

The stale copy becomes its own test with the same input and the same comparison against `res/avatar_blue.png`. The present lines discard the `DownTaskEntity` with an underscore; I keep it and check that its `filePath` is the path of `3_1`. The content alone does not prove that the caller is told the right location.

Both resource 9 cases need the same preparation, so I put it in two small helpers next to `localFile`. One only changes what the server offers; the other also pulls the list and waits for it. Keeping them apart matters, because both cases depend on the server file changing while the fetched list stays as it was.

Splitting one test into several raises a question of leftover state. `ResourceManager` is called like a singleton, so its list probably can outlive a test. The present wait, `getResource(9) != null`, would then be satisfied by an old list, and the new one could arrive after the file has been changed. I therefore wait until the listed CRC equals that of the content just served, and I use different bytes in the two cases, so an old entry cannot satisfy the wait. The preparation also deletes `9_1`, so that a copy from another case cannot influence the refusal or its check that no file exists.

One assumption still has to be checked when the tests run: that a second `downloadResource` for a finished resource calls its callback again. The helper `download` waits for that callback, so if the manager stayed silent, the kept-copy case would fail in the wait, which is a useful signal in itself. Apart from that repeated callback and a new attempt after a refusal, the only production behaviour these cases rely on is what the comment already states or the present tests already assert, so I expect no change outside the tests.

@@ -38,6 +38,19 @@
 
     private fun localFile(name: String) = File(FileUtils.getAppFilesDir(app, "resource"), name)
 
+    private fun serveGift(content: ByteArray) {
+        backend.common().addResource(9, 1, 1, "gift", "gift.png", content)
+    }
+
+    /** Has resource 9 listed with the CRC of [content], and leaves no local copy of it. */
+    private fun listGift(content: ByteArray) {
+        serveGift(content)
+        ResourceManager.pullResourceList(true)
+        val crc = CommonApi.crc32(content)
+        await("list with resource 9") { ResourceManager.getResource(9)?.res?.crc == crc }
+        localFile("9_1").delete()
+    }
+
     @Test
     fun listedResourceIsDownloaded() {
         val served = backend.common().file("res/avatar_green.png").bytes
@@ -51,23 +64,45 @@
         assertEquals(task.filePath, ResourceManager.getResourceFile(2))
     }
 
-    /** The CRC of the list decides: a stale local copy is fetched again, a mismatching download is not kept. */
+    /** The CRC of the list decides: a local copy that does not match it is fetched again. */
+    @Test
+    fun staleLocalCopyIsFetchedAgain() {
+        localFile("3_1").apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(1, 2, 3))
+        val (fresh, task) = download(3)
+        assertTrue(fresh)
+        assertEquals(localFile("3_1").path, task.filePath)
+        assertArrayEquals(backend.common().file("res/avatar_blue.png").bytes, localFile("3_1").readBytes())
+    }
+
+    /** A local copy that matches the list is kept, whatever the server has by now. */
+    @Test
+    fun matchingLocalCopyIsKept() {
+        val listed = byteArrayOf(40, 50, 60)
+        listGift(listed)
+        assertTrue(download(9).first)
+
+        // a second fetch would bring a file that the list does not describe
+        serveGift(byteArrayOf(40, 50, 61))
+        assertTrue(download(9).first)
+        assertArrayEquals(listed, localFile("9_1").readBytes())
+    }
+
+    /** A mismatching download is not kept, and does not stand in the way of a later one. */
     @Test
     fun fileNotMatchingTheListedCrcIsRefused() {
-        localFile("3_1").apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(1, 2, 3))
-        val (fresh, _) = download(3)
-        assertTrue(fresh)
-        assertArrayEquals(backend.common().file("res/avatar_blue.png").bytes, localFile("3_1").readBytes())
-
+        val listed = byteArrayOf(10, 20, 30)
+        listGift(listed)
         // the file changes on the server after the list was fetched
-        backend.common().addResource(9, 1, 1, "gift", "gift.png", byteArrayOf(10, 20, 30))
-        ResourceManager.pullResourceList(true)
-        await("list with resource 9") { ResourceManager.getResource(9) != null }
-        backend.common().addResource(9, 1, 1, "gift", "gift.png", byteArrayOf(10, 20, 31))
+        serveGift(byteArrayOf(10, 20, 31))
 
         val (ok, task) = download(9)
         assertFalse(ok)
         assertEquals(null, task.filePath)
         assertFalse(localFile("9_1").exists())
+
+        // the server has the listed file again
+        serveGift(listed)
+        assertTrue(download(9).first)
+        assertArrayEquals(listed, localFile("9_1").readBytes())
     }
 }
